Kind 2 of the replay lambda can be built with arguments that the compiler checks. For kinds 0 and 1, callers have to pass untyped values plus a kind number. If two of those values are swapped, or the number is wrong, the code still compiles and fails only with a ClassCastException when the lambda is invoked, far from the mistake.

Please let callers construct kinds 0 and 1 with properly typed arguments and no kind number, as kind 2 already allows. Existing ways of constructing the lambda must keep working, and what gets replayed must stay the same.

The class stores its captured arguments in untyped fields, and each branch of invoke casts them back to the types its composable needs. Today only kind 2 has a constructor that states real types; its comment says that the other kinds go through the general constructor. That constructor takes kind last, and its own comment admits that nothing checks the values against it. So for kinds 0 and 1 the knowledge of which type belongs where exists only in the casts inside invoke.

The cost of this is that an error appears late. The lambda is built in one place and invoked in another, so the ClassCastException points at the cast and not at the call that passed the wrong value. The order of the parameters makes a slip easy, because the general constructor puts label before decoration while the fields are in the opposite order. Anyone who fills in the arguments by reading the field list will swap the two.

Take kind 0 with a SourceKind and a Modifier. Suppose a caller of the general constructor passes the Modifier as label and the SourceKind as decoration. At present that compiles, and the object is built without complaint. When invoke runs, the kind 0 branch reaches `decoration as Modifier`, finds a SourceKind and throws. With a typed constructor for kind 0, the SourceKind sits in a position declared as Modifier, so the same mistake does not compile.

The kind number is the second source of error. If the arguments for TextInputDialog are passed with kind 0, the decoration field holds a String, and the same Modifier cast fails. A constructor that sets kind itself removes that possibility, because the caller never writes the number. The constructor for kind 1 therefore stores 1, and the one for kind 0 stores 0.

I considered checking the values inside the general constructor instead. That would report the mistake earlier, but still only at run time, and it would change when existing callers see an exception. It would also check function values poorly, since the argument types of a `(String) -> Unit` are erased at run time. Typed constructors catch more and leave the general one as it is. They also continue a pattern that the class already follows for kind 2, so I am not introducing a second style.

The parameter types have to be exactly the ones the casts use. For kind 0 that means Navigator, Preferences, Entry, `Int?`, SourceKind and Modifier, followed by extra as `Any?`. The handler parameter must stay nullable because the branch casts it to `Int?`, and a null there is legitimate. Narrowing extra would be wrong too, since that value reaches EntryRow without any cast. For kind 1 the casts give three String values, two `(String) -> Unit` callbacks and two `() -> Unit` callbacks, and none of these is nullable.

I keep the parameters in the order in which EntryRow and TextInputDialog receive them, because that is the order a caller can compare against. For both kinds this puts label before decoration, which matches the general constructor as well. Where the branch already gives a value a clear name, such as secondText or onDismiss, I reuse it. For the values whose role the code does not explain, I keep the field name and do not invent a meaning.

The new constructors take nine parameters each, while the general one takes those nine plus kind, so a call to the general constructor cannot resolve to a typed one by accident. The kind 2 constructor starts with an `M4.b_2`, whereas the new ones start with a Navigator and a String, so the overloads stay distinct both in Kotlin and after erasure. One thing still has to be checked: the types used for kind 0 must be visible enough to appear in a public constructor, which is probably the case.

Replay itself does not change. Both constructors store changed and defaults as given, and the branches go on setting bit 0 and forwarding the mask. If kind 1 is built with changed 6 and defaults 4, the branch passes `6 or 1`, which is 7, to updateChangedFlags, and it hands 4 to TextInputDialog. The same values passed through the general constructor with kind 1 give the same result. Several comments do need attention. The one on the kind 2 constructor becomes false, and the casts and constructor signatures now have to change together, which the code should say.

A test should build kinds 0 and 1 through both routes with the same values and compare every field, including kind, changed and defaults. For kind 0 it should include a null handler and a null extra, since those are the two loose positions. For kind 1 it should use three different strings and distinct callbacks, because the compiler cannot notice two values of the same type being swapped. That last limit remains: typed parameters catch a wrong type, not a wrong order among equal types.

@@ -42,7 +42,60 @@
     @JvmField val defaults: Int
 
     /**
-     * Typed constructor for kind 2 only; the other kinds go through the general constructor below.
+     * Typed constructor for kind 0, with the parameters in the order EntryRow takes them. handler
+     * may be null, and extra is passed on without a cast, so any value is allowed there.
+     */
+    constructor(
+        navigator: Navigator,
+        preferences: Preferences,
+        entry: Entry,
+        handler: Int?,
+        sourceKind: SourceKind,
+        modifier: Modifier,
+        extra: Any?,
+        changed: Int,
+        defaults: Int
+    ) : super(2) {
+        kind = 0
+        subject = navigator
+        model = preferences
+        item = entry
+        this.handler = handler
+        label = sourceKind
+        decoration = modifier
+        this.extra = extra
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Typed constructor for kind 1, with the parameters in the order TextInputDialog takes them.
+     */
+    constructor(
+        subject: String,
+        model: (String) -> Unit,
+        item: () -> Unit,
+        handler: (String) -> Unit,
+        label: String,
+        secondText: String,
+        onDismiss: () -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : super(2) {
+        kind = 1
+        this.subject = subject
+        this.model = model
+        this.item = item
+        this.handler = handler
+        this.label = label
+        decoration = secondText
+        extra = onDismiss
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Typed constructor for kind 2, with the parameters in the order SelectionList takes them.
      */
     constructor(
         items: M4.b_2,
@@ -69,7 +122,8 @@
 
     /**
      * Field meanings depend on kind. Kind 1, for example, reads decoration as its second String
-     * and extra as the dismiss callback, while kind 2 reads decoration as a Modifier.
+     * and extra as the dismiss callback, while kind 2 reads decoration as a Modifier. The typed
+     * constructors declare the types that the branches cast to, so change both together.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -79,6 +133,7 @@
                 val modifier = decoration as Modifier
                 val value = extra
                 // handler may be null, as the Int? cast allows, and extra reaches EntryRow uncast.
+                // The kind 0 constructor leaves both open in the same way.
                 EntryRow(
                     subject as Navigator, model as Preferences, item as Entry, handler as Int?, label as SourceKind,
                     modifier, value, composer, flags, defaults
@@ -88,6 +143,7 @@
                 val flags = updateChangedFlags(changed or 1)
                 val secondText = decoration as String
                 val onDismiss = extra as () -> Unit
+                // All seven casts match the parameter types of the kind 1 constructor.
                 TextInputDialog(
                     subject as String, model as (String) -> Unit, item as () -> Unit, handler as (String) -> Unit,
                     label as String, secondText, onDismiss, composer, flags, defaults
@@ -108,7 +164,8 @@
     /**
      * General constructor that takes kind last. Here label comes before decoration, unlike the
      * field order. Nothing checks the values against kind, so a mismatch shows up only as a
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Prefer the typed constructor of the kind, which sets kind
+     * itself and lets the compiler check the values.
      */
     constructor(
         subject: Any?,
